The rule picker only shows its selected option if the choice is made after the views are bound. Calling setRuleStatus earlier throws, and binding the views again leaves the new ones without the current choice. The picker should accept a choice at either time and always show the latest one once its views exist, so that the highlight does not depend on call order.

The four lists start out empty and are only filled by initWidget. setRuleStatus goes straight to those lists, so the class comment has to warn that any index throws if initWidget has not run yet. The second half of the problem is in initWidget itself: it assigns new lists and then ends. Nothing in the delegate remembers which position was chosen, so newly bound views keep whatever look the layout gives them. Both symptoms have one cause, which is that the choice exists only as state on the views.

I keep the position in the delegate, in a nullable selectedPos, and let initWidget draw it once the lists are filled. The drawing code moves unchanged into a private showRuleStatus, and setRuleStatus becomes the entry point that draws if it can and stores the position. Simply returning early when the lists are empty would stop the exception, but it would silently lose the choice, which is harder to notice than a crash. Asking the fragment to repeat the call after each binding would keep the ordering rule alive outside this class.

Take setRuleStatus(1) before initWidget. Today the lists have size 0, so the reset loop does nothing and index 1 throws. With the change, textArr.isNotEmpty() is false, selectedPos becomes 1, and initWidget later calls showRuleStatus(1), which highlights the time option. Now take setRuleStatus(2) followed by a second initWidget on the same delegate. Today the new goal views are bound without any highlight, whereas afterwards position 2 is drawn on them. If no choice was ever made, selectedPos is null and initWidget leaves the views as it does now.

The order inside setRuleStatus matters for bad positions. With bound views, setRuleStatus(5) still throws from the drawing code, and because the position is stored last, 5 never replaces the previous good value. Before binding there are no lists to check against, so a bad position is stored and the exception comes from initWidget instead. I accept that shift, since valid positions are fixed at 0 to 2 and hiding a wrong one would be worse. The class comment has to change too, because its ordering rule no longer holds.

ChooseSaiZhiFragment supplies this class as its delegate class, and its calls keep the same signature. Whether the same delegate instance survives a recreated view depends on the base classes and still has to be checked; if a new instance is made, the fragment must pass the choice again, as it must today. The drawing code also needs the delegate's context, which is probably ready by the time getView works inside initWidget. A test should pin down a choice made before binding, a second binding after a choice, two early choices where the later one wins, and a binding with no choice at all.

@@ -2,8 +2,9 @@
  * Drives a single-choice picker of three rule options, each built from a card, a background row, a
  * label and an icon. initWidget gathers those views into four parallel lists in which index 0, 1
  * and 2 refer to the same option. setRuleStatus uses that index to highlight one option and reset
- * the rest. initWidget must run before setRuleStatus; otherwise the lists are empty and any index
- * throws.
+ * the rest. The two may run in either order: the last chosen index is remembered, and initWidget
+ * highlights it whenever it binds the views. An index outside 0 to 2 throws as soon as it is
+ * applied to bound views.
  */
 package cc.vv.scoring.services.delegate
 
@@ -20,6 +21,10 @@
     private var imageArr = ArrayList<ImageView>()
     private var cardView = ArrayList<CardView>()
     private var linearlayout = ArrayList<LinearLayout>()
+
+    // Index last passed to setRuleStatus, or null while no option has been chosen.
+    private var selectedPos: Int? = null
+
     override fun initWidget() {
         val ll_score: CardView = getView(R.id.ll_frcO_score_cardView) as CardView
         val ll_time: CardView = getView(R.id.ll_frcO_time_cardView) as CardView
@@ -40,6 +45,10 @@
         imageArr = arrayListOf(choose_one, choose_tow, choose_three)
         cardView = arrayListOf(ll_score, ll_time, ll_goal)
         linearlayout = arrayListOf(number, time, goal)
+
+        // Newly bound views know nothing of an earlier choice, so it is drawn on them here. With no
+        // choice yet, the views keep the look that the layout gives them.
+        selectedPos?.let { showRuleStatus(it) }
     }
 
     override fun initLayoutRes(): Int {
@@ -48,6 +57,16 @@
 
     //高亮选中的规则项，其余恢复默认样式
     fun setRuleStatus(clickPos: Int) {
+        // Until initWidget has run there are no views to draw on; it applies the choice itself.
+        if (textArr.isNotEmpty()) {
+            showRuleStatus(clickPos)
+        }
+        // Stored last, so that an index rejected by the bound views does not replace a valid one.
+        selectedPos = clickPos
+    }
+
+    // Draws the choice on the bound views; the four lists must already be filled.
+    private fun showRuleStatus(clickPos: Int) {
         // Every option is reset first, so the previous selection is cleared without having to
         // track which one it was.
         for (i in 0 until textArr.size) {
